Time zone shifting here uses only raw offsets, so it is off by the daylight saving amount whenever daylight saving is in force. In a zone like GMT+1 with summer time, getGMTString writes creation times an hour late all summer, and getTimeString labels GMT times an hour too old, so a message sent a minute ago shows as "1小时前". Zone shifts should use each zone's real offset at the instant concerned. GMT strings should be written and read exactly, including hours the local zone skips or repeats. getGMTString should also give the true GMT time for a non-positive input rather than clamping it to 0.

Every zone conversion in this class comes down to one subtraction: oldZone.getRawOffset() minus newZone.getRawOffset(), taken away from the millisecond value. A raw offset is the zone's standard offset, without daylight saving, and it ignores any earlier offset the zone used. The comment above getGMTString already says so: daylight saving is ignored because only raw offsets are used. For a device in a zone with summer time, every conversion made during summer time is therefore wrong by the daylight saving amount, usually an hour.

Both public paths that depend on this matter to the app. getGMTString stamps the ct field of new entries, bookmarks and base records with the current time. It shifts the instant back by the default zone's raw offset and then formats it in the default zone. During summer time the formatter adds the summer offset, not the raw one, so the string comes out an hour ahead of real GMT. Take a zone of GMT+1 with summer time at GMT+2, and the instant 2015-07-01 12:00 GMT. The shift gives 11:00 GMT, the formatter renders that at +2, and the result is "2015-07-01T13:00:00.000" instead of "2015-07-01T12:00:00.000".

The reverse path has the same problem. getTimeString(String), used for talk dates, parses the GMT string with getTimeMillis in the default zone. It then adds back the zone's raw offset through getTimeString(long) and changeTimeMZone. In the same zone and season, "2015-07-01T12:00:00.000" parses to the instant 10:00 GMT, because the wall time 12:00 sits at +2. Adding the raw hour gives 11:00 GMT. If the message really was sent at 12:00 GMT and the clock reads 12:01 GMT, the age comes out as 61 minutes. That falls through to case 1 as "1小时前" when it should be "刚刚".

The core fix is to use the offset a zone has at a given instant, which TimeZone.getOffset(long) provides. First I need to pin down what changeTimeZone actually computes. Working through the current formula, the result x satisfies this: the wall-clock time of x in oldZone equals the wall-clock time of the input in newZone. For getGMTString (old default, new GMT), that means x shows the GMT time of t when formatted locally. For getTimeString(long) (old GMT, new default), it means x is the true instant of a GMT time that was parsed locally. I keep that meaning, and now state it in the Javadoc, so that every existing call keeps its intent.

Computing it exactly has a circular step. The new-zone wall time is easy: the input plus newZone.getOffset(input). To turn that wall time back into an instant in oldZone, I need oldZone's offset at the very instant I am solving for. I plan to put this in one private helper, used by both changeTimeZone overloads so they cannot drift apart. The helper makes a first guess using oldZone's offset near the wall time, then subtracts oldZone's offset at that guess. Away from a transition, both offsets agree and the answer is exact.

At a transition, the instant-based answer cannot always exist. Consider a wall time that oldZone skips at the spring change, in a GMT+1 zone whose clocks jump at 01:00 GMT. The wall time 02:30 has no instant. Working through the helper: the first probe at 01:30 GMT sees +2, the guess 00:30 GMT sees +1, and the result is 01:30 GMT, which shows as 03:30, moved past the gap. For a repeated wall time in autumn, 02:30 when clocks fall back at 01:00 GMT, both probes see +1. The result is 01:30 GMT, one of the two valid readings. The helper's Javadoc says no more than that a skipped time is moved past the gap and a repeated one takes one of its two readings.

Because of those limits, the two GMT string paths should not go through a shift at all. Formatting a GMT wall time through the local zone cannot express a time in the local gap. Parsing a GMT string through the local zone, as getTimeMillis does, also moves gap times and has to pick one side of repeated times. So getGMTString will format with a formatter whose zone is set to GMT, and getTimeString(String) will parse with that same formatter. A small private method builds it with the existing pattern, and a private parse method mirrors getTimeMillis, returning -1 and printing the trace on failure. Both are exact for every instant. This also settles whether to switch these paths to shifting with getOffset: shifting would still break around transitions, while a GMT formatter does not.

getTimeMillis itself stays as it is, parsing in the default zone. The message engines compare ct values from it against each other, and getDateString uses it. Changing its zone would be a different behaviour change that this task does not ask for.

getTimeString(long) stays public and keeps its shape. Its conversion now goes through the corrected changeTimeMZone. When its input is a GMT time read in the default zone, the wall time in the default zone is taken at that instant's real offset. The result is then exact, because GMT has no offset to guess. Its comment currently says that 8 hours are added for GMT+8. I will reword it to say the default zone's offset at that time is added, daylight saving included, with both the GMT+8 case and the summer case as examples.

There are a few edge cases to check. A string that fails to parse still yields -1, which getTimeSummary turns into an age of several decades and so the year label. Before, the same -1 had the raw offset added on top, a difference of a few hours that cannot change a label counted in years. A null string still throws from parse as before. changeTimeZone(long) keeps its rule that a non-positive input returns 0, and the Date overload keeps its null check. getGMTString no longer goes through changeTimeZone(long), so it no longer inherits that clamp. A zero or negative input now formats as its true GMT time rather than as the local rendering of the epoch. Callers pass System.currentTimeMillis() and a fixed positive day, so none of them notice, but the task states it.

For zones without daylight saving, nothing changes today. getOffset and getRawOffset agree for current instants, so GMT+8 still subtracts or adds exactly 8 hours. The other difference is historical: getOffset honours a zone's past offset, so old instants in zones that have since changed their standard offset now convert correctly too.

The fixed-day test, expecting "1970-01-02T00:00:00.000" from getGMTString(24 * 3600 * 1000L), now passes in every default zone. Before, it passed only where the zone's 1970 offset matched its raw offset. A new test should set the default zone to one with summer time and pin two summer values: getGMTString of 2015-07-01 12:00 GMT, and a getTimeString of a GMT string a minute old giving "刚刚". It should also check a repeated autumn hour and a skipped spring hour through getGMTString and the string form of getTimeString, since those are the cases the GMT formatter exists for.

The comments need to match the new behaviour. The file header says strings are parsed and formatted in the default zone and that shifts use raw offsets. It will now say that GMT strings are handled in GMT and that shifts use the offsets in force at the time. The getGMTString comment about ignoring daylight saving goes away, the example in changeTimeZone is restated, and both changeTimeZone overloads and changeTimeMZone get a line describing the conversion they perform.

@@ -1,9 +1,10 @@
 /*
  * Converts between millisecond timestamps and strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS,
- * which are parsed and formatted in the default zone. It shifts times between zones by their raw
- * offsets and turns a past time into a relative Chinese label in minutes, hours, days, weeks,
- * months or years. getTimeString treats its input as GMT and moves it into the default zone before
- * summarising.
+ * which are parsed and formatted in the default zone, except GMT strings, which are formatted and
+ * parsed in GMT itself. It shifts times between zones by the offsets the zones have at those
+ * times, daylight saving included, and turns a past time into a relative Chinese label in minutes,
+ * hours, days, weeks, months or years. getTimeString treats its input as GMT and moves it into the
+ * default zone before summarising.
  */
 package com.lanvenix.midetec.util;
 
@@ -52,20 +53,33 @@
 
 	/**
 	 * 将当前时间转成GMT时间格式<br>
+	 * The GMT wall-clock time of timeMills, exact at every instant, daylight saving changes of the
+	 * default zone included.
 	 * 
 	 * @param timeMills
 	 * @return
 	 */
 	public static String getGMTString(long timeMills) {
+		// Formatting in GMT itself needs no shift, so a GMT time that falls in an hour the default
+		// zone skips or repeats at a daylight saving change is still written as it is.
+		return getGMTFormater().format(new Date(timeMills));
+	}
+
+	/**
+	 * 得到按GMT格式化和解析的格式<BR>
+	 * 
+	 * @return
+	 */
+	private static DateFormat getGMTFormater() {
 		DateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		// Moves the time back by the default zone's raw offset, so the local format shows GMT;
-		// daylight saving is ignored because only raw offsets are used.
-		long nowMills = changeTimeZone(timeMills, TimeZone.getDefault(), TimeZone.getTimeZone("GMT"));
-		return formater.format(nowMills);
+		formater.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formater;
 	}
 
 	/**
 	 * 时间转换<BR>
+	 * Returns the time whose wall-clock time in oldZone is the wall-clock time of date in newZone,
+	 * using the offsets both zones have at those times, daylight saving included.
 	 * 
 	 * @param date
 	 * @param oldZone
@@ -75,27 +89,50 @@
 	public static Date changeTimeZone(Date date, TimeZone oldZone, TimeZone newZone) {
 		Date dataTmp = null;
 		if (date != null) {
-			// For example, from GMT+8 to GMT the offset is 28800000, so 8 hours are subtracted.
-			int timeOffset = oldZone.getRawOffset() - newZone.getRawOffset();
-			dataTmp = new Date(date.getTime() - timeOffset);
+			// For example, from GMT+8 to GMT 8 hours are subtracted; in a zone of GMT+1 with summer
+			// time, 2 hours are subtracted while summer time is in force.
+			dataTmp = new Date(shiftMills(date.getTime(), oldZone, newZone));
 		}
 		return dataTmp;
 	}
 
 	/**
 	 * 毫秒时间转换, 非正数返回0
+	 * The conversion is the one changeTimeZone(Date, TimeZone, TimeZone) makes.
 	 */
 	public static long changeTimeZone(long timeMills, TimeZone oldZone, TimeZone newZone) {
 		long nowMills = 0;
 		if (timeMills > 0) {
-			int timeOffset = oldZone.getRawOffset() - newZone.getRawOffset();
-			nowMills = timeMills - timeOffset;
+			nowMills = shiftMills(timeMills, oldZone, newZone);
 		}
 		return nowMills;
 	}
 
 	/**
+	 * 按时区当时的实际偏移转换毫秒时间<BR>
+	 * Reads the wall-clock time of timeMills in newZone and returns the time that shows the same
+	 * wall-clock time in oldZone. Each offset is the one its zone has at the time concerned, so
+	 * daylight saving and past changes of a zone's offset are honoured. A wall-clock time that
+	 * oldZone skips comes out moved past the gap, and one that oldZone repeats takes one of its two
+	 * readings.
+	 * 
+	 * @param timeMills
+	 * @param oldZone
+	 * @param newZone
+	 * @return
+	 */
+	private static long shiftMills(long timeMills, TimeZone oldZone, TimeZone newZone) {
+		// Wall-clock time in newZone, counted as if it were GMT.
+		long wallMills = timeMills + newZone.getOffset(timeMills);
+		// The offset oldZone has at the result is not known before the result is, so a first guess
+		// uses the offset near the wall-clock time and the answer uses the offset at that guess.
+		long guess = wallMills - oldZone.getOffset(wallMills - oldZone.getRawOffset());
+		return wallMills - oldZone.getOffset(guess);
+	}
+
+	/**
 	 * 根據时间变成date<BR>
+	 * The conversion is the one changeTimeZone(Date, TimeZone, TimeZone) makes.
 	 * 
 	 * @param time
 	 * @param oldZone
@@ -108,18 +145,39 @@
 	}
 
 	public static String getTimeString(String time) {
-		return getTimeString(getTimeMillis(time));
+		// Parsing in GMT itself gives the time directly, so a GMT time that falls in an hour the
+		// default zone skips or repeats is neither moved nor misread.
+		return getTimeSummary(getGMTTimeMillis(time));
+	}
+
+	/**
+	 * 把GMT时间字符串变成毫秒时间<BR>
+	 * 
+	 * @param string
+	 * @return
+	 */
+	private static long getGMTTimeMillis(String string) {
+		long milli = -1;
+		try {
+			// A string that fails to parse makes this method return -1 after printing the trace.
+			Date date = getGMTFormater().parse(string);
+			milli = date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return milli;
 	}
 
 	/**
 	 * 把一个格林尼治时间变成本地时间<BR>
+	 * timeMills is a GMT wall-clock time read in the default zone, as getTimeMillis gives it.
 	 * 
 	 * @param timeMills
 	 * @return
 	 */
 	public static String getTimeString(long timeMills) {
-		// With GMT as the old zone and GMT+8 as the default, the offset is -8 hours, so 8 hours
-		// are added before the summary.
+		// With GMT as the old zone, the default zone's offset at that time is added before the
+		// summary: 8 hours under GMT+8, and 2 hours in a zone of GMT+1 during summer time.
 		return getTimeSummary(changeTimeMZone(timeMills, TimeZone.getTimeZone("GMT"), TimeZone.getDefault()).getTime());
 	}
 
